Every id-plus-flag pair in the ad configuration is read and written by its own copy of the same code. Each copy fetches the preference store, checks the enable flag, reads the id, and logs it. The LeadBolt section id, both banner ids and both interstitial ids are handled this way. The flag getters, including the two house-ad flags, repeat one pattern too. Any change to how a gated id or a flag is read has to be made in five or more places, and one copy can easily drift from the rest. The code should express each rule once. Results, log text and the write order to the store must stay exactly as they are.

The class holds one SharedPreferences store named by PREF_TAG, and each accessor reaches it through PreferencesUtil.getSpecificSettings. Most of the class is about ad unit ids, and each id is paired with an enable flag. The LeadBolt section id is guarded by TAG_LEADBOLT_PUSH_ENABLE. The legacy and new_1 banner ids share TAG_ADMOB_BANNER_ENABLE, and the legacy and new_1 interstitial ids share TAG_ADMOB_INTERSTITIAL_ENABLE. That makes five gated readers, five matching setters and three flag getters. The two house-ad flag getters follow the same shape.

Every gated reader has the same body. It starts the id at null and fetches the store. It reads the flag with a default of false. If the flag is on, it reads the id with a default of null and logs it at debug level with a fixed prefix, then returns. The only differences are the flag key, the id key and the log prefix. The same holds for the setters: fetch the store, commit the id as a string, then commit the flag as a boolean in a second, separate commit. Only the keys vary, and four of the five setters also log a fixed line first. The flag getters read a boolean defaulting to false, log it with a prefix, and return it.

This repetition is the weakness. Suppose someone wanted to change the default of the flag read, or the debug guard, or how the gated reader treats a disabled flag. They would have to find and update the copies one by one, and nothing in the compiler would catch a missed copy. The interstitial readers and the banner readers already differ only in key names and log prefixes, and the file relies on them behaving the same way. getValidAdmobBannerId and getValidAdmobInterstitialId first call the public flag getter and then the private readers, which check the flag again. They can only work if every reader honours its flag identically.

I will add three private static helpers next to the store constants. The first reads an id only while a given flag is on and logs it with a given prefix. The second writes an id and then a flag in two commits. The third reads a flag defaulting to false and logs it with a given prefix. Each existing method keeps its name, visibility, signature and javadoc, and its body becomes a single call to the right helper. Setters that log today keep their log line in place, because the four setter messages differ in wording ("(new1)" versus "(new 1)") and the LeadBolt setter does not log at all. Folding those into a helper would need an optional message and would not make the code clearer.

Another approach would be to put both writes into one editor and one commit. That would close the window in which a reader sees the new id with the old flag. However, the javadoc on setLeadboltPushConfig describes the two-commit behaviour, and this task is a pure restructuring. The write helper therefore keeps two commits, id first, and I move that explanation onto the helper. I also considered a table or enum of ad slots that maps each slot to its keys. Every TAG_ constant is public, and ConfigLoader calls each admob setter by name. A table would touch far more than the duplicated bodies, and the method-per-slot API would have to stay anyway.

The log prefixes must reproduce the current messages character for character. Today the banner reader builds "Config of admob banner id is " + pubId. With the helper, the prefix string is concatenated with the id inside the helper. That gives the same text, including "null" when the flag is on but the key is unset. The flag getters concatenate a boolean the same way. The two house-ad getters use prefixes of the form "isHouseAdBubble2ndEnable: ", which the flag helper handles with no special case. Each helper's debug log stays inside an ALog.Debugable guard, so nothing is logged that was not logged before.

Here is one example. The banner flag is on, new_1 holds "ab" and legacy holds "abcd". Today getValidAdmobBannerId gets true from isAdmobBannerEnable. getAdmobBanner_New1_Config returns "ab", which fails the length check against Length_Admob_Publisher_Id of 3. getAdmobBannerConfig then returns "abcd", which passes, and the method returns "abcd". After the change, the same calls reach getIdIfEnabled with the banner flag key and the respective id keys. They return the same two strings, and the result is still "abcd".

A second example is the LeadBolt case with a stored section id but the flag committed as false. Today getLeadboltPushConfig reads false, skips the string read and returns null without logging the id. After the change, getIdIfEnabled sees the flag off, skips the read and returns null, also without logging. isLeadboltPushEnable returns false and logs "Config of leadbolt push enable is false" in both versions.

The interstitial lookup depends on a subtlety. getValidAdmobInterstitialId reads the in-rage key through getStringValue, which is not gated by a flag, and only the new_1 and legacy keys go through the gated readers. I leave getStringValue and that call untouched, so the in-rage key keeps skipping the second flag check. The interstitial readers' javadoc still describes them correctly.

The class header comment says the private id readers give null unless their flag is on, and the banner and interstitial javadocs describe the shared flags. Both remain true, because the helper receives the same shared flag key for the legacy and new_1 readers of each kind. The comment on TAG_ADMOB_BANNER_ENABLE about its declaration order stays valid too. The helpers take the key as a parameter, and the call sites that pass the constant are in the same class, where compile-time constants can be referenced before their declaration.

Callers see no difference. ConfigLoader still calls the four admob setters, setStringValue, setIntValue and the house-ad setters with the same arguments, and they store the same values under the same keys in the same order. AdsKeeper still gets the banner id from getValidAdmobBannerId and the house-ad banner flag from isHouseAdBannerEnable. ApplicationMetaInfo and the promo test still use the bubble flag as before. No key names or stored types change, so preferences already saved on devices read back unchanged.

Exceptions still propagate the same way. The helpers do the same SharedPreferences calls, so a ClassCastException from a wrongly typed value still surfaces from the same getBoolean or getString call. getValidAdmobBannerId and getValidAdmobInterstitialId still catch it and return null.

A test should pin the behaviour that the refactor could plausibly break. With a flag off and an id stored, each gated reader must still return null, observed through getValidAdmobBannerId, getValidAdmobInterstitialId and getLeadboltPushConfig. With a flag on and an id set, the id must come back. Calling setAdmobBannerConfig with enable false after setAdmobBanner_New1_Config with enable true must disable both banner ids. Every flag getter must default to false on an empty store. A test capturing debug logs could also confirm that the message text for each getter is unchanged.

@@ -32,6 +32,45 @@
 	 */
 	public static final int Length_Admob_Publisher_Id = 3;
 	
+	/**
+	 * Reads an id key that is guarded by an enable flag: returns the stored id only while the
+	 * flag is true, and null when the flag is off or the id key is unset. The id is logged with
+	 * the given prefix only when the flag is on.
+	 */
+	private static String getIdIfEnabled(Context context, String enableTag, String idTag, String logPrefix)
+	{
+		String id = null;
+		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
+		boolean enable = s.getBoolean(enableTag, false);
+		if(enable){
+			id = s.getString(idTag, null);
+			if(ALog.Debugable) ALog.d(TAG, logPrefix + id);
+		}
+		return id;
+	}
+	
+	/**
+	 * Writes an id and its enable flag in two separate commits, id first, so a reader between
+	 * them can see the new id with the old flag.
+	 */
+	private static void setIdAndEnable(Context context, String idTag, String id, String enableTag, boolean enable)
+	{
+		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
+		s.edit().putString(idTag, id).commit();
+		s.edit().putBoolean(enableTag, enable).commit();
+	}
+	
+	/**
+	 * Reads a flag that defaults to false when unset and logs it with the given prefix.
+	 */
+	private static boolean getEnableFlag(Context context, String enableTag, String logPrefix)
+	{
+		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
+		boolean enable = s.getBoolean(enableTag, false);
+		if(ALog.Debugable) ALog.d(TAG, logPrefix + enable);
+		return enable;
+	}
+	
 	/************ 	For Configuration 	************/
 	public static final float TAG_Interval_Ad_In_Minutes_NONE = -1.0f;
 	public static final String TAG_Interval_House_Ad_In_Minutes = "interval.house.ad";
@@ -88,9 +127,7 @@
 	 * new id with the old flag.
 	 */
 	public static void setLeadboltPushConfig(Context context, String sectionId, boolean enable){
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		s.edit().putString(TAG_LEADBOLT_PUSH_SECTION_ID, sectionId).commit();
-		s.edit().putBoolean(TAG_LEADBOLT_PUSH_ENABLE, enable).commit();
+		setIdAndEnable(context, TAG_LEADBOLT_PUSH_SECTION_ID, sectionId, TAG_LEADBOLT_PUSH_ENABLE, enable);
 	}
 	/**
 	 * Returns the stored section id only while the enable flag is true; a disabled flag gives null
@@ -98,21 +135,11 @@
 	 */
 	public static String getLeadboltPushConfig(Context context)
 	{
-		String sectionId = null;
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = s.getBoolean(TAG_LEADBOLT_PUSH_ENABLE, false);
-		if(enable){
-			sectionId = s.getString(TAG_LEADBOLT_PUSH_SECTION_ID, null);
-			if(ALog.Debugable) ALog.d(TAG, "Config of leadbolt push section id is " + sectionId);
-		}
-		return sectionId;
+		return getIdIfEnabled(context, TAG_LEADBOLT_PUSH_ENABLE, TAG_LEADBOLT_PUSH_SECTION_ID, "Config of leadbolt push section id is ");
 	}
 	public static boolean isLeadboltPushEnable(Context context)
 	{
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = s.getBoolean(TAG_LEADBOLT_PUSH_ENABLE, false);
-		if(ALog.Debugable) ALog.d(TAG, "Config of leadbolt push enable is " + enable);
-		return enable;
+		return getEnableFlag(context, TAG_LEADBOLT_PUSH_ENABLE, "Config of leadbolt push enable is ");
 	}
 	
 	/************ 	For Admob BANNER	************/
@@ -124,28 +151,14 @@
 	 */
 	private static String getAdmobBannerConfig(Context context)
 	{
-		String pubId = null;
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = s.getBoolean(TAG_ADMOB_BANNER_ENABLE, false);
-		if(enable){
-			pubId = s.getString(TAG_ADMOB_BANNER_ID, null);
-			if(ALog.Debugable) ALog.d(TAG, "Config of admob banner id is " + pubId);
-		}
-		return pubId;
+		return getIdIfEnabled(context, TAG_ADMOB_BANNER_ENABLE, TAG_ADMOB_BANNER_ID, "Config of admob banner id is ");
 	}
 	
 	/**
 	 * Reads the new_1 banner key; getValidAdmobBannerId tries this one before the legacy key.
 	 */
 	private static String getAdmobBanner_New1_Config(Context context){
-		String pubId = null;
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = s.getBoolean(TAG_ADMOB_BANNER_ENABLE, false);
-		if(enable){
-			pubId = s.getString(TAG_ADMOB_BANNER_ID_NEW_1, null);
-			if(ALog.Debugable) ALog.d(TAG, "Config of admob banner id (new1) is " + pubId);
-		}
-		return pubId;
+		return getIdIfEnabled(context, TAG_ADMOB_BANNER_ENABLE, TAG_ADMOB_BANNER_ID_NEW_1, "Config of admob banner id (new1) is ");
 	}
 	/**
 	 * Writes the legacy id and the shared banner flag in two commits; the flag also gates the
@@ -153,9 +166,7 @@
 	 */
 	public static void setAdmobBannerConfig(Context context, String publisherId, boolean enable){
 		if(ALog.Debugable) ALog.d(TAG, "Set config of admob banner, publisher id:" + publisherId + ", enable:" + enable); 
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		s.edit().putString(TAG_ADMOB_BANNER_ID, publisherId).commit();
-		s.edit().putBoolean(TAG_ADMOB_BANNER_ENABLE, enable).commit();
+		setIdAndEnable(context, TAG_ADMOB_BANNER_ID, publisherId, TAG_ADMOB_BANNER_ENABLE, enable);
 	}
 	/**
 	 * Shares TAG_ADMOB_BANNER_ENABLE with the legacy setter, so the last of the two calls decides
@@ -163,9 +174,7 @@
 	 */
 	public static void setAdmobBanner_New1_Config(Context context, String publisherId, boolean enable){
 		if(ALog.Debugable) ALog.d(TAG, "Set config of admob banner (new1), publisher id:" + publisherId + ", enable:" + enable); 
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		s.edit().putString(TAG_ADMOB_BANNER_ID_NEW_1, publisherId).commit();
-		s.edit().putBoolean(TAG_ADMOB_BANNER_ENABLE, enable).commit();
+		setIdAndEnable(context, TAG_ADMOB_BANNER_ID_NEW_1, publisherId, TAG_ADMOB_BANNER_ENABLE, enable);
 	}
 	/**
 	 * One flag for both banner id keys; its declaration below the methods that read it is fine
@@ -174,10 +183,7 @@
 	public static final String TAG_ADMOB_BANNER_ENABLE="ad.admob.banner.enable";
 	public static boolean isAdmobBannerEnable(Context context)
 	{
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = s.getBoolean(TAG_ADMOB_BANNER_ENABLE, false);
-		if(ALog.Debugable) ALog.d(TAG, "Config of admob banner enable is " + enable);
-		return enable;
+		return getEnableFlag(context, TAG_ADMOB_BANNER_ENABLE, "Config of admob banner enable is ");
 	}
 	/************ 	For House Ad BUBBLE --- Start 	************/
 	public static final String TAG_House_Ad_Bubble_2nd_Enable ="house.ad.bubble.2nd.enable";
@@ -187,10 +193,7 @@
 		s.edit().putBoolean(TAG_House_Ad_Bubble_2nd_Enable, enable).commit();
 	}
 	public static boolean isHouseAdBubble2ndEnable(Context context){
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = s.getBoolean(TAG_House_Ad_Bubble_2nd_Enable, false);
-		if(ALog.Debugable) ALog.d(TAG, "isHouseAdBubble2ndEnable: " + enable); 
-		return enable;
+		return getEnableFlag(context, TAG_House_Ad_Bubble_2nd_Enable, "isHouseAdBubble2ndEnable: ");
 	}
 	/************ 	For House Ad BUBBLE --- END 	************/
 	
@@ -203,10 +206,7 @@
 		s.edit().putBoolean(TAG_House_Ad_Banner_Enable, enable).commit();
 	}
 	public static boolean isHouseAdBannerEnable(Context context){
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = s.getBoolean(TAG_House_Ad_Banner_Enable, false);
-		if(ALog.Debugable) ALog.d(TAG, "isHouseAdBannerEnable: " + enable); 
-		return enable;
+		return getEnableFlag(context, TAG_House_Ad_Banner_Enable, "isHouseAdBannerEnable: ");
 	}
 	/************ 	For House Ad BANNER --- END 	************/
 	
@@ -220,28 +220,14 @@
 	 */
 	private static String getAdmobInterstitialLegacyId(Context context)
 	{
-		String pubId = null;
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = s.getBoolean(TAG_ADMOB_INTERSTITIAL_ENABLE, false);
-		if(enable){
-			pubId = s.getString(TAG_ADMOB_INTERSTITIAL_ID, null);
-			if(ALog.Debugable) ALog.d(TAG, "Config of admob interstitial id is " + pubId);
-		}
-		return pubId;
+		return getIdIfEnabled(context, TAG_ADMOB_INTERSTITIAL_ENABLE, TAG_ADMOB_INTERSTITIAL_ID, "Config of admob interstitial id is ");
 	}
 	
 	/**
 	 * Second priority interstitial id, gated by the same flag as the legacy id.
 	 */
 	private static String getAdmobInterstitial_New1_Config(Context context){
-		String pubId = null;
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = s.getBoolean(TAG_ADMOB_INTERSTITIAL_ENABLE, false);
-		if(enable){
-			pubId = s.getString(TAG_ADMOB_INTERSTITIAL_ID_NEW_1, null);
-			if(ALog.Debugable) ALog.d(TAG, "Config of admob interstitial id (new_1) is " + pubId);
-		}
-		return pubId;
+		return getIdIfEnabled(context, TAG_ADMOB_INTERSTITIAL_ENABLE, TAG_ADMOB_INTERSTITIAL_ID_NEW_1, "Config of admob interstitial id (new_1) is ");
 	}
 	
 	/**
@@ -249,9 +235,7 @@
 	 */
 	public static void setAdmobInterstitialConfig(Context context, String publisherId, boolean enable){
 		if(ALog.Debugable) ALog.d(TAG, "Set config of admob interstitial, publisher id:" + publisherId + ", enable:" + enable); 
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		s.edit().putString(TAG_ADMOB_INTERSTITIAL_ID, publisherId).commit();
-		s.edit().putBoolean(TAG_ADMOB_INTERSTITIAL_ENABLE, enable).commit();
+		setIdAndEnable(context, TAG_ADMOB_INTERSTITIAL_ID, publisherId, TAG_ADMOB_INTERSTITIAL_ENABLE, enable);
 	}
 	/**
 	 * Setting enable here also switches the legacy interstitial id on or off, since both use one
@@ -259,18 +243,13 @@
 	 */
 	public static void setAdmobInterstitial_New1_Config(Context context, String publisherId, boolean enable){
 		if(ALog.Debugable) ALog.d(TAG, "Set config of admob interstitial (new 1), publisher id:" + publisherId + ", enable:" + enable); 
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		s.edit().putString(TAG_ADMOB_INTERSTITIAL_ID_NEW_1, publisherId).commit();
-		s.edit().putBoolean(TAG_ADMOB_INTERSTITIAL_ENABLE, enable).commit();
+		setIdAndEnable(context, TAG_ADMOB_INTERSTITIAL_ID_NEW_1, publisherId, TAG_ADMOB_INTERSTITIAL_ENABLE, enable);
 	}
 	
 	public static final String TAG_ADMOB_INTERSTITIAL_ENABLE="ad.admob.interstitial.enable";
 	public static boolean isAdmobInterstitialEnable(Context context)
 	{
-		SharedPreferences s = PreferencesUtil.getSpecificSettings(context, PREF_TAG);
-		boolean enable = s.getBoolean(TAG_ADMOB_INTERSTITIAL_ENABLE, false);
-		if(ALog.Debugable) ALog.d(TAG, "Config of admob interstitial enable is " + enable);
-		return enable;
+		return getEnableFlag(context, TAG_ADMOB_INTERSTITIAL_ENABLE, "Config of admob interstitial enable is ");
 	}
 	
 	/**
